In the online user banner, `onBindView` repeats the same lookup-or-throw code for each of the six views it needs. Each copy names its view ID twice, so a slip could make the error report the wrong view. The online label has a similar problem: the busy and online branches repeat the same two calls and differ only in their resources. Please remove this repetition so that the binding steps are easy to read and a new view or label state is easy to add. Displayed pages and the exception for a missing view must stay the same.

`onBindView` starts by fetching six views from the page: `fl_video`, `iv_avatar`, `iv_msg`, `iv_video`, `tv_name` and `tv_online`. Each fetch is a `findViewById` followed by an elvis branch that throws a `NullPointerException`, whose message ends with the resource name of the ID. The only things that vary are the view type and the ID, yet the whole expression is written out six times. Because the ID appears once in the lookup and again in the message, someone who copies a pair of lines and updates only the first ID gets an exception that names the wrong view.

The label code has the same weakness on a smaller scale. When `bean.online` is true, the inner `if` on `bean.busy` chooses between two blocks that both assign `tvOnline.text` and both call `setBackgroundResource`. Only the string and drawable resources differ. The visibility is also assigned in two distant branches, the second being a one-line `else` after a long braced block, which is easy to overlook.

For the lookups I want one private generic extension on `View`, `requireView`, which takes the ID once and uses it for both the search and the message. It is private because only the binding code here needs it. Android's own `requireViewById` looks like a ready substitute, but it throws `IllegalArgumentException` with a different text and needs API level 28, so it would change the failure and might not suit the app's minimum version. I therefore keep the existing exception type and message prefix, and I still take the resource name from the page's own resources.

For the label, I set the visibility in one expression and then, only for an online user, pick the string ID and the drawable ID from `bean.busy`. The text still goes through `fragment.resources.getString`. Passing the string ID straight to `setText` would be shorter, but it would resolve the string through the view's context instead of the fragment, and a cleanup has no reason to introduce that difference. I also leave the text and background of an offline user's label untouched, as they are now, because the label is hidden and the next online bind sets both again.

Take a bean with `online` true and `busy` true. The present code makes the label visible, sets the text from `R.string.busy` and applies `R.drawable.bg_msg_box_busy`. The new code computes `View.VISIBLE`, selects the same two resources and applies them in the same order. With `online` false and `busy` true, the present code goes directly to the `else` and sets `View.GONE`; the new code also sets `View.GONE` and skips the block, so `busy` still has no effect on an offline user.

For the failure case, suppose a layout has no `tv_name`. Today the lookup yields null and the elvis branch throws "Missing required view with ID: " followed by the resource name of `R.id.tv_name`. With `requireView` the same null leads to the same text, since `id` holds that value in both places. The order of the lookups also stays the same, so if several views are missing, the first one reported does not change. The `iv_video` call has to remain even though its result is unused, because its purpose is to fail when the view is absent, and the comment above it stays accurate.

One small difference is that `bean.online` and `bean.busy` are each read twice for an online user, where one read of each is enough today. They are probably plain properties of a data bean, so this should have no visible effect. Since `requireView` is private and the signature of `onBindView` does not change, `BannerBinder`, which constructs the adapter from a fragment and a list, needs no adjustment.

A test should bind an online and free user, an online and busy user, and an offline user, and check visibility, text and background for the first two and only visibility for the third. It should also rebind one holder from busy to offline to online, to confirm that a reused page shows the current user's state. A last case should bind a page without `iv_video` and check the exception type and the resource name in its message, because that lookup is the one most likely to be deleted by mistake.

@@ -46,32 +46,23 @@
 
     override fun onBindView(holder: ItemViewHolder, bean: UserBean, position: Int, size: Int) {
         val itemView = holder.itemView
-        val flVideo = itemView.findViewById<FrameLayout>(R.id.fl_video)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.fl_video))
-        val ivAvatar = itemView.findViewById<ImageView>(R.id.iv_avatar)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_avatar))
-        val ivMsg = itemView.findViewById<ImageView>(R.id.iv_msg)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_msg))
+        val flVideo = itemView.requireView<FrameLayout>(R.id.fl_video)
+        val ivAvatar = itemView.requireView<ImageView>(R.id.iv_avatar)
+        val ivMsg = itemView.requireView<ImageView>(R.id.iv_msg)
         // This is a presence check only; a layout without iv_video throws, and the view is not
         // used.
-        itemView.findViewById<ImageView>(R.id.iv_video)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_video))
-        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_name))
-        val tvOnline = itemView.findViewById<TextView>(R.id.tv_online)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_online))
+        itemView.requireView<ImageView>(R.id.iv_video)
+        val tvName = itemView.requireView<TextView>(R.id.tv_name)
+        val tvOnline = itemView.requireView<TextView>(R.id.tv_online)
         // An offline user's label is hidden; for an online user, busy picks the busy text and
         // background over the online ones.
+        tvOnline.visibility = if (bean.online) View.VISIBLE else View.GONE
         if (bean.online) {
-            tvOnline.visibility = View.VISIBLE
-            if (bean.busy) {
-                tvOnline.text = fragment.resources.getString(R.string.busy)
-                tvOnline.setBackgroundResource(R.drawable.bg_msg_box_busy)
-            } else {
-                tvOnline.text = fragment.resources.getString(R.string.online)
-                tvOnline.setBackgroundResource(R.drawable.bg_msg_box_online)
-            }
-        } else tvOnline.visibility = View.GONE
+            val label = if (bean.busy) R.string.busy else R.string.online
+            val background = if (bean.busy) R.drawable.bg_msg_box_busy else R.drawable.bg_msg_box_online
+            tvOnline.text = fragment.resources.getString(label)
+            tvOnline.setBackgroundResource(background)
+        }
         ImageLoader.load(
             Glide.with(fragment).load(bean.smallIcon), ivAvatar, 0, 0,
             R.mipmap.icon_placeholder, R.mipmap.icon_placeholder
@@ -82,6 +73,14 @@
         flVideo.setOnClickListener(AllowCallClickListener(this, bean))
     }
 
+    /**
+     * Finds a view that every page must have. If the page lacks it, this throws with the resource
+     * name of the missing ID.
+     */
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     interface OnlineBannerCallback {
     }
 }
